Accelerometer samples in an incident message can only be written one index at a time, and the declared sample count is a separate field the caller must remember to set. Forget it, or reuse a message for a shorter run, and count and samples disagree, with nothing to help a reader notice. Callers should be able to store a whole run of samples, or a slice of a longer recording, with the count set to match. A run too long for the count should be refused before anything is written. Readers should be able to get only the declared samples, and tell when some are missing. Existing calls must behave as they do now.

The message carries the same fact in two places. The samples field holds the values, and sample_cnt says how many of them count. Today setSamples(int i, Integer samples) passes one value at one index to setFieldValue, and setSampleCnt writes the other field on its own. The comment on getSamplesCount says outright that nothing in the class ties the two together, so keeping them in step is entirely the caller's work.

That work is easy to get wrong in both directions. A caller that loops over a buffer and forgets setSampleCnt produces a message with values and no declared count. A caller that sets the count first and then stops early produces one that promises more than it holds. On the reading side, getSamples returns whatever the field holds and never looks at sample_cnt, so a reader gets no hint that the two disagree.

The natural cure is a block form of setSamples that writes the values and then the count in one call. I make it an overload taking an Integer array, because the existing getter already hands out Integer[] and a caller can then pass a run straight from one message to another. It goes through the existing indexed setter and setSampleCnt, so each value reaches the field exactly as it does now, and no second way of storing samples appears.

One alternative is to make the indexed setter raise sample_cnt as it goes. I reject that because it changes what present callers get: someone who sets the count deliberately and then fills in values in any order would find the count altered underneath them. The indexed form therefore keeps its body, and I only give it a comment saying that it leaves the count alone.

A recording can be longer than one message can describe. The count is an unsigned 8-bit field, so there is a hard ceiling, and a caller with more samples must spread them over several messages. For that I want a second form taking an offset and a length, with the plain array form delegating to it. Without it, every such caller would have to copy slices into temporary arrays first.

For the ceiling I choose 254 rather than 255. An 8-bit field can hold 255, but all bits set is the usual marker for an unset value in formats like this one, so a count of 255 would probably read back as no count at all. I make the limit a public constant, since callers cutting up a long recording need that number. The encoder may impose a lower limit on the byte size of a single field; that still has to be checked, and this limit speaks only for what the count can express.

Order matters inside the block form. Both checks, the range check and the length check, have to come before the first write, so that a refused call leaves the message as it was. A bad range gives an IndexOutOfBoundsException and too many samples give an IllegalArgumentException. I write the range test as length greater than samples.length minus offset, which avoids the overflow that adding offset and length could cause. A null array fails on samples.length, also before any write.

Take a message where the caller stores 1010, 1020, 1030, 1040, 1050 at indexes 0 to 4 and sets the count to 5, then reuses it for the run 2010, 2020, 2030. Under the present lines the three indexed calls replace the first three values, the count remains 5 unless the caller resets it, and getSamples should give 2010, 2020, 2030, 1040, 1050, with the last two belonging to the earlier run. With the block form the count becomes 3 in the same call, and a reader that respects the count gets just 2010, 2020, 2030.

That example also shows something I do not solve in the writer: the two old values remain stored behind the new ones. I could overwrite them with null, but what setFieldValue makes of a null in an array field is not something I want to assume. Leaving them and documenting it is honest, because sample_cnt is the field that says where the valid data ends. It does mean getSamplesCount still reports 5 there, so its comment has to explain how the two numbers can differ.

Readers then need a getter that honours the count. I add getRecordedSamples beside getSamples instead of trimming in getSamples itself, because existing readers may depend on seeing every stored value. It cuts the array with Arrays.copyOf when the count is smaller than what is stored, which brings in one import from the standard library. When the count is unset, negative or not smaller than the stored length, it returns the stored array unchanged; copyOf would pad with nulls if asked for more, and invented nulls would look like data.

Falling back quietly is friendly, but it hides a message that holds too little. With a declared count of 30 and 12 stored values, the trimmed getter gives the 12 and nothing more. So a small query, hasAllSamples, answers whether the declared count is present and covered by the stored values: false for 30 against 12, true for 3 against 5, and false when no count is set, since then there is nothing to hold the message to. I prefer a query to an exception because partial incident data is probably still worth reading.

Several comments need care alongside the code. The one on getSamplesCount becomes false as soon as the block form exists, the class description should mention the new way of writing, and the remark in the static block about samples being written by element index is no longer the whole story. The field definitions themselves keep their numbers, types and order, so the layout of the message stays as it is.

Tests should pin down a full round trip of a run, the shorter run over a longer one from the example above, and a slice such as offset 254 with length 46 of a 300-sample recording, which must land at indexes 0 to 45 with a count of 46. They should check that 254 samples are accepted while 255 are refused with the previous values and count untouched, and likewise for a negative offset or a slice running past the end. An empty run should set the count to 0, and a plain indexed write should still leave sample_cnt alone.

@@ -1,10 +1,13 @@
 /*
  * Typed view over a generic Message2 for message number 380: a static block registers six field
  * definitions on a shared type descriptor, and each getter or setter reads or writes one of those
- * fields by its field number. Single values use index 0, and samples takes a caller-given index.
+ * fields by its field number. Single values use index 0, and samples takes a caller-given index
+ * or is written as a whole run, which sets sample_cnt to match.
  * Instances either start from the registry's message 380 or wrap an existing Message2.
  */
 package com.garmin.health;
+
+import java.util.Arrays;
 
 public class IncidentAccelerometerDataMesg extends Message2 {
   /**
@@ -18,6 +21,11 @@
   public static final int CHECKSUM_FIELD_NUM = 252;
   public static final int PAD_FIELD_NUM = 251;
   /**
+   * Most samples a run may have in one message: sample_cnt is an unsigned 8-bit field, and its top
+   * value 255 is left out because it is the usual marker for an unset field.
+   */
+  public static final int MAX_SAMPLE_CNT = 254;
+  /**
    * Declared above the static block, so it is already constructed when the block's addField calls
    * run; moving the block above it would make addField hit null.
    */
@@ -29,6 +37,10 @@
   
   public void setParentIndex(Integer parentIndex) { setFieldValue(PARENT_INDEX_FIELD_NUM, 0, parentIndex, FieldDefinition.MAIN_FIELD); }
   
+  /**
+   * Sets the declared count only. Needed after writing samples one index at a time; the forms of
+   * setSamples that take an array set it themselves.
+   */
   public void setSampleCnt(Short sampleCnt)
   {
     setFieldValue(SAMPLE_CNT_FIELD_NUM, 0, sampleCnt, FieldDefinition.MAIN_FIELD);
@@ -44,8 +56,8 @@
   }
   
   /**
-   * Counts the stored sample values; nothing in this class ties this count to the separately set
-   * sample_cnt field.
+   * Counts the stored sample values, which can differ from the declared sample_cnt: indexed writes
+   * leave that field alone, and a shorter run leaves older values stored behind it.
    */
   public int getSamplesCount() {
     return getNumFieldValues(SAMPLES_FIELD_NUM, FieldDefinition.MAIN_FIELD);
@@ -64,6 +76,34 @@
     return getFieldShortValue(SAMPLE_CNT_FIELD_NUM, 0, FieldDefinition.MAIN_FIELD);
   }
   
+  /**
+   * Returns the samples that sample_cnt declares, without any values stored behind them. If the
+   * count is unset, negative or not smaller than the number stored, all stored values are returned.
+   */
+  public Integer[] getRecordedSamples() {
+    Integer[] stored = getSamples();
+    Short sampleCnt = getSampleCnt();
+    if (stored == null || sampleCnt == null) {
+      return stored;
+    }
+    int count = sampleCnt;
+    if (count < 0 || count >= stored.length) {
+      return stored;
+    }
+    return Arrays.copyOf(stored, count);
+  }
+  
+  /**
+   * Tells whether sample_cnt is set and at least that many sample values are stored.
+   */
+  public boolean hasAllSamples() {
+    Short sampleCnt = getSampleCnt();
+    return sampleCnt != null && sampleCnt >= 0 && sampleCnt <= getSamplesCount();
+  }
+  
+  /**
+   * Returns every stored value, whatever sample_cnt says.
+   */
   public Integer[] getSamples() {
     return getFieldIntegerValues(SAMPLES_FIELD_NUM, FieldDefinition.MAIN_FIELD);
   }
@@ -88,7 +128,7 @@
     incidentAccelerometerDataMesgType.addField(new FieldDefinition("message_index", 254, 132, 1.0D, 0.0D, "", false, messageIndexType));
     incidentAccelerometerDataMesgType.addField(new FieldDefinition("parent_index", 0, 132, 1.0D, 0.0D, "", false, parentIndexType));
     incidentAccelerometerDataMesgType.addField(new FieldDefinition("sample_cnt", 1, 2, 1.0D, 0.0D, "", false, sampleCntType));
-    // samples is the only field this class reads as an array or writes by element index.
+    // samples is the only field this class reads or writes as an array or by element index.
     incidentAccelerometerDataMesgType.addField(new FieldDefinition("samples", 2, 132, 1.0D, 0.0D, "", false, samplesType));
     incidentAccelerometerDataMesgType.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, checksumType));
     BaseType padType = BaseType.BYTE;
@@ -105,6 +145,35 @@
     super(message);
   }
   
+  /**
+   * Stores the whole array from index 0 and sets sample_cnt to its length.
+   */
+  public void setSamples(Integer[] samples) {
+    setSamples(samples, 0, samples.length);
+  }
+  
+  /**
+   * Stores length samples, taken from the array at offset, from index 0 and sets sample_cnt to
+   * length. Values already stored at higher indexes stay there. A recording longer than
+   * MAX_SAMPLE_CNT has to be spread over several messages.
+   */
+  public void setSamples(Integer[] samples, int offset, int length) {
+    // Check everything first, so that a refused call leaves the message as it was.
+    if (offset < 0 || length < 0 || length > samples.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + samples.length);
+    }
+    if (length > MAX_SAMPLE_CNT) {
+      throw new IllegalArgumentException("Too many samples for one message: " + length + ", maximum " + MAX_SAMPLE_CNT);
+    }
+    for (int i = 0; i < length; i++) {
+      setSamples(i, samples[offset + i]);
+    }
+    setSampleCnt((short) length);
+  }
+  
+  /**
+   * Stores one sample and leaves sample_cnt alone.
+   */
   public void setSamples(int i, Integer samples)
   {
     setFieldValue(SAMPLES_FIELD_NUM, i, samples, FieldDefinition.MAIN_FIELD);
